When the search keyword changes while results are already on screen, the rows keep the tint of the previous keyword until something else happens to bind them again. The highlighted part of the name and symbol then disagrees with what the user has typed. Calling `setKeyword` with a different value should bring the tint of the rows already in the list up to date, including removing it when the keyword is cleared. Only the name and symbol need refreshing; the market tag should not be rebound for this. Setting the same keyword again should refresh nothing.

Today `setKeyword` does one thing: it stores `key ?: ""` in `keyword`. The tint is worked out only when `convert` runs for a row, so the new value has no effect on a row that is already bound. The header comment says this openly, describing rows that keep their old tint until they are bound again. Whether the user sees a correct highlight therefore depends on whether a caller happens to refresh the list after setting the keyword.

Take a bound row with the symbol "AAPL" and the keyword "AAP". The first three characters are tinted. If `setKeyword("AAPL")` is called now, the field changes but the row still shows three tinted characters. If `setKeyword(null)` is called, the field becomes an empty string and the three characters stay tinted with no query behind them. With the change, the first call leads to a rebind that tints all four characters, and the second leads to a rebind that shows the symbol without any tint.

The adapter is the right place for the refresh, because it knows both the stored keyword and how a row depends on it. Asking every caller to notify the list after `setKeyword` would spread that knowledge around and would be easy to forget. The adapter is used in the search screen and in the warrants center, both of which create it with `SearchListAdapter(null)`. The constructor stays as it is, so both creations still compile and start with an empty list.

The simplest refresh would be `notifyDataSetChanged()`, but that discards everything the list knows about its rows and also runs `setMarketTag` again, although the market does not depend on the keyword. I prefer `notifyItemRangeChanged` with a payload. The payload tells the bind step that only the keyword moved, and with the default item animator it also lets RecyclerView reuse the same view holder instead of cross-fading to a second one. That matters here because the keyword may change with every character typed.

A payload needs a receiver. BaseQuickAdapter routes such binds to the `convert` overload that takes `payloads`, and its default implementation does nothing, so notifying without overriding it would leave the rows exactly as they are. The override checks for `KEYWORD_PAYLOAD` and binds the two texts. Any other payload goes to `super.convert`, which keeps the library's behaviour for it. The text binding moves into `bindHighlightedText`, which both overloads call, so a full bind and a keyword refresh cannot drift apart in how they treat a blank name or a null symbol.

The range needs some care. Adapter positions include a header if one is set, while `data` does not, so the range starts at `headerLayoutCount` and covers `data.size` items. When `data` is empty there is nothing to retint, and the single position may belong to an empty view, so I skip the notification. An unchanged keyword returns early; this comparison happens after null is mapped to an empty string, so passing null to a fresh adapter also counts as no change.

Callers will notice one thing: `setKeyword` can now notify the list, so it has to be called on the main thread and not while RecyclerView is computing a layout. Callers probably set the keyword from a text listener or a result callback on the main thread, but that still has to be checked. A caller that sets the keyword and then replaces the data should be fine, since a full refresh in the same frame takes precedence over the payload. The header comment also has to change, because its sentence about stale rows stops being true.

A test should register an adapter data observer and pin down the notifications. With two items and no header, a new keyword should report a change starting at position 0 for two items with the payload, and repeating that keyword should report nothing. An empty list should report nothing but still use the new keyword for rows added later. With a header set, the range should start at position 1. A bind test should confirm that a keyword payload updates the name and symbol and leaves the market tag view untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds stock search results and tints the first occurrence of the current keyword in each row's
- * name and symbol. setKeyword stores the query, and convert hands that stored value to
- * highlightKeyword for both fields, so rows bound before the keyword changes keep their old tint
- * until they are bound again.
+ * name and symbol. setKeyword stores the query, and both convert overloads hand that stored value
+ * to highlightKeyword for the two fields. When the keyword really changes, setKeyword also has the
+ * name and symbol of the existing rows bound again, so their tint follows the query.
  */
 package adapter
 
@@ -26,6 +26,11 @@
 
     // 当前搜索关键字
     private var keyword: String = ""
+
+    private companion object {
+        // 关键字变化时的局部刷新标记
+        const val KEYWORD_PAYLOAD = "keyword"
+    }
 
     /**
      * 对搜索关键字进行正则转移
@@ -97,6 +102,26 @@
 
     override fun convert(holder: BaseViewHolder, item: SearchStockBean) {
         CommonUtils.instance.setMarketTag(holder.getView(R.id.Ya), item.market)
+        bindHighlightedText(holder, item)
+    }
+
+
+    /**
+     * 局部刷新：仅关键字变化时，只重新绑定名称和代码
+     */
+    override fun convert(holder: BaseViewHolder, item: SearchStockBean, payloads: List<Any>) {
+        if (KEYWORD_PAYLOAD !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        bindHighlightedText(holder, item)
+    }
+
+
+    /**
+     * 绑定名称和代码，并高亮当前关键字
+     */
+    private fun bindHighlightedText(holder: BaseViewHolder, item: SearchStockBean) {
         // A null or blank name shows a string resource instead of highlighted text. A null symbol
         // is shown as "--", which gets a tint only if the keyword itself occurs in "--".
         holder.setText(
@@ -109,7 +134,18 @@
     }
 
 
+    /**
+     * 设置搜索关键字，关键字变化时刷新已有数据的高亮（需在主线程调用）
+     *
+     * @param key 关键字，null 视为空
+     */
     fun setKeyword(key: String?) {
-        keyword = key ?: ""
+        val newKeyword = key ?: ""
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        // Adapter positions include the header, data does not. An empty list has no row to retint.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, KEYWORD_PAYLOAD)
+        }
     }
 }
